A dropdown field in the social set detail configuration always opens with nothing selected, whatever its JSON says. Configurations cannot mark a usual choice, so users have to pick it by hand every time.

Let a dropdown's JSON carry an optional "default" key that says which option is selected at the start. It should accept either the option's text as a string or its zero-based position as a number. If the key is absent, or its value matches no option, the dropdown should still open unselected, and parsing should not fail because of it. Other field types stay as they are.

The dropdown branch reads the options from the "array" key and then builds a `DropdownField` with `value = mutableStateOf(-1)`. The comment above that call says that -1 lies outside the item range, so it means that nothing is selected. The value is a literal and nothing in the JSON object influences it. A configuration author who wants a common option preselected therefore has no way to express that.

The deserializer is the right place to solve this. At the moment the `DropdownField` is built, both the raw `jsonObject` and the parsed option list are at hand, so a default can be resolved to a position and checked against the real options straight away. Setting the selection later, after parsing, would need the default to be carried on the field or the JSON to be read a second time. Resolving it here keeps the existing `value` argument as the only thing that changes, and `DropdownField` itself needs no new parameter.

I want the key to accept two forms. The option text is the more robust one, because it survives reordering of the list. The position is shorter, and it matches how the field already stores its selection, namely as an `Int`. The JSON type decides between them: a string always means text, and a number always means a position. This matters for options that look numeric. With the options "2023" and "2024", the string "2024" has to select the second option and must not be taken as position 2024.

Take a dropdown with "array" set to ["Small", "Medium", "Large"] and "default" set to "Medium". Today the "default" key is ignored and the state starts at -1. With the new code, `items.indexOf("Medium")` gives 1, so the state starts at 1. If "default" is the number 2, today's result is again -1, and the new result is 2, which is "Large".

The unusable values need a clear rule. A text that matches no option, such as "Huge", makes `indexOf` return -1, which is exactly the unselected value. The number 3 is outside the indices 0 to 2 of that list, so it also falls back to -1, and so does any negative position. I prefer this fallback to throwing an exception. A default is only a convenience, and a stale one left behind after an option is renamed should not stop the configuration from parsing. That differs from "enabled", which the comment in `getEnabled` describes as required.

Reading the number needs some care. Calling `asInt` on a parsed 1.7 would probably truncate it to 1 and select an option that nobody asked for. Converting the primitive's text with `toIntOrNull` rejects fractions and values too large for an `Int`, and both then count as unusable. A consequence is that 1.0 is rejected as well, which I accept, because a position should be written as a whole number.

Values of other JSON types need an answer too. An explicit null arrives as a `JsonNull`, which is not a primitive, so one check covers it together with arrays and objects. A boolean is a primitive but neither a string nor a number, so it ends in the last branch and gives -1. The text comparison is exact, including case, and if two options have the same text, the first one is selected. Matching loosely would hide mistakes and could pick the wrong option when two texts differ only in case.

Since -1 is now needed in more than one place, I give it a name in a private companion object, `NO_SELECTION`. The comment above the `DropdownField` call has to change as well, because the position no longer always starts at -1. The header comment describes what is read from a field object, so it should mention the new key and its two forms. The helpers take a `JsonPrimitive`, which needs one more Gson import.

Compatibility looks safe. A dropdown without a "default" key still gets -1. The only dropdowns that behave differently are those whose JSON already holds such a key, which is ignored today. The constructor does not change, so `SocialSetDetailConfigAdapter` can keep registering the deserializer with its `indexField` map as it does now. One thing remains to be checked elsewhere: code that reacts to a selection may assume that any value other than -1 was picked by the user. A preselected option should probably count as a normal choice there.

Tests should pin the starting position for a matching text, a valid number and a missing key. They should also cover the fallbacks: an unknown text, the number equal to the list size, a negative number, a fraction, null and a boolean, each giving -1 without an exception. A case with numeric-looking options and a string default is worth having too, since it fixes the rule that strings are never positions.

@@ -3,7 +3,9 @@
  * tag and giving it a sequential index. The map passed in is shared across every field parsed by
  * one Gson instance: each result is stored in it, and its size drives the next index, so fields
  * are numbered in the order Gson visits them. Name, enabled flag and validations are read the same
- * way for every known type, and unknown tags produce an UnsupportedField.
+ * way for every known type, and unknown tags produce an UnsupportedField. A dropdown may also carry
+ * an optional "default" key that tells which option is selected at the start, either by the text of
+ * the option or by its zero-based position.
  */
 package am.planogr.planogram.socialset.detail.components.deserializer
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -84,14 +87,15 @@
                 jsonObject.get("array"),
                 object : TypeToken<List<String>>() {}.type
             )
-            // The selected position starts at -1, which is outside the item range.
+            // The selected position comes from the optional "default" key. Without a usable default
+            // it starts at -1, which is outside the item range.
             field = DropdownField(
                 index = index,
                 name = name,
                 validations = validations,
                 enabled = enabled,
                 items = jsonArray,
-                value = mutableStateOf(-1)
+                value = mutableStateOf(getDefaultPosition(jsonObject, jsonArray))
             )
         } else if (fieldType == FieldType.HASHTAG.tag) {
             field = HashtagField(
@@ -144,4 +148,42 @@
         return json.get("enabled").asBoolean
     }
 
+    private fun getDefaultPosition(json: JsonObject, items: List<String>): Int {
+        // The "default" key is optional. If it is absent, or holds null, an array or an object,
+        // the dropdown starts with nothing selected.
+        val default = json.get("default")
+        if (default == null || !default.isJsonPrimitive) {
+            return NO_SELECTION
+        }
+
+        // A string always means the text of an option, even if it looks like a number. Only a
+        // JSON number means a position.
+        val primitive = default.asJsonPrimitive
+        return if (primitive.isString) {
+            getPositionByText(primitive, items)
+        } else if (primitive.isNumber) {
+            getPositionByNumber(primitive, items)
+        } else {
+            NO_SELECTION
+        }
+    }
+
+    private fun getPositionByText(primitive: JsonPrimitive, items: List<String>): Int {
+        // The text must match exactly, and the first of several equal options wins.
+        val position = items.indexOf(primitive.asString)
+        return if (position >= 0) position else NO_SELECTION
+    }
+
+    private fun getPositionByNumber(primitive: JsonPrimitive, items: List<String>): Int {
+        // Going through the text rejects fractions and values too large for an Int, which asInt
+        // would silently turn into some other position.
+        val position = primitive.asString.toIntOrNull()
+        return if (position != null && position in items.indices) position else NO_SELECTION
+    }
+
+    private companion object {
+        // Position of a dropdown in which no option is selected.
+        const val NO_SELECTION = -1
+    }
+
 }
